Stopping a running depreciation calculation can leave asset tax cards stuck. Every validated card is marked as calculating before the loop starts, and only failed cards are reset at the very end. Once a stop request cuts the run short, the remaining cards never reach that reset. Cards that already failed may not reach it either. All of them should return to the not-calculated state so they can be calculated again.

Before the loop, every card in successList gets depreciationstatus "3" and is saved. Inside the loop, a card that calculates cleanly is saved with "1". A card that throws goes into errorList, and errorList is reset to "0" and saved only after the loop finishes. The stop check at the top of each pass calls this.stop() when isStop() reports a request. That method probably ends the task by throwing. If so, the code after the loop never runs. The card about to be processed and all cards after it keep "3" in the database, and so do the cards already in errorList. If stop() does not throw, the loop carries on as though nothing was asked. Neither outcome is what a stop should do.

The fix is to handle the stop inside the loop, before stop() is called. I switch the enhanced for over successList to an index loop so I know where the run was cut off. When isStop() is true, I build a reset list from errorList plus successList.subList(i, total), which covers the current card and everything after it. I set each of these to "0", save them in one call, then call this.stop() and break. The break covers the case where stop() returns normally. The cards after the current one are then not calculated, and execution falls through to the existing errorList reset and result feedback. Saving errorList a second time there is harmless. I considered only adding the remaining cards to errorList and relying on the end-of-loop reset, but that depends on stop() returning, which it probably does not.

Cards already saved with "1" are left alone, since their calculation is done. The progress feedback still divides by total only inside the loop, and the loop still runs only when total is above zero. The header comment currently says failed cards are reset together at the end. That is no longer the whole story, so I extend it to describe the stop path.

Example: five validated cards, with card 1 failing and a stop seen before card 3 (i = 2). Today, card 2 ends at "1", and card 1 plus cards 3, 4 and 5 are left at "3", assuming stop() throws. With the change, card 2 stays "1", and cards 1, 3, 4 and 5 are saved with "0" before stop() is called. Without a stop, the loop behaves exactly as before.

A test should use a task whose isStop() turns true partway through. It should assert that the unprocessed cards and the previously failed ones carry "0" afterwards, and that the cards already calculated keep "1".

@@ -2,7 +2,9 @@
  * Background task that calculates depreciation for the asset tax cards whose ids arrive under
  * pkIds. Cards passing calcValidate are saved with status "3", then calculated one by one in
  * accounting-period order and saved with status "1" on success; the ones that fail are reset to
- * "0" together at the end. Validation and calculation errors are merged into one OperationResult
+ * "0" together at the end. When a stop is requested, the failed cards and every card not yet
+ * calculated are reset to "0" before the task stops, so no card is left with status "3".
+ * Validation and calculation errors are merged into one OperationResult
  * and sent back as JSON custom data.
  */
 package kd.taxc.tdm.business.assettaxcard;
@@ -61,10 +63,18 @@
         List<Object> successPkIds = new ArrayList<>();
         int total = successList.size();
         int progress = 0;
-        for (DynamicObject dynamicObject : successList) {
-            // A stop request is checked before each card, and stop() is called when one is seen.
+        for (int i = 0; i < total; i++) {
+            DynamicObject dynamicObject = successList.get(i);
+            // A stop request is checked before each card. When one is seen, the cards that failed
+            // so far and the cards not yet calculated are reset to "0" before stop() is called,
+            // and no further card is calculated.
             if (isStop()) {//停止检查
+                List<DynamicObject> resetList = new ArrayList<>(errorList);
+                resetList.addAll(successList.subList(i, total));
+                resetList.forEach(d -> d.set("depreciationstatus", "0"));
+                SaveServiceHelper.save(resetList.toArray(new DynamicObject[0]));
                 this.stop();
+                break;
             }
             // Each card is calculated and saved on its own, so one failure leaves earlier cards
             // saved; the exception message is recorded with the card number.
